The start-up tests only cover two kinds of config file: one full of broken or out-of-range values, and one that is not JSON at all. Nothing checks the ordinary cases. A file whose values are all valid should come through start-up untouched, and a file that leaves keys out should get defaults for exactly those keys while keeping the ones it has. Both should also be written back to disk. A cleaning rule that is too eager, or that resets the whole config when one key is missing, would pass today unnoticed. Cases are wanted that pin both behaviours down.

The test class drives the real start job. The `start` helper points `fabric.gameDir` at a temp directory and writes the given text to `quaneren.json` in the config dir. It then runs `onInitializeClient` and returns the path. The first test feeds out-of-range and broken values and checks that each one is replaced: thickness 9 becomes 4, baseInflate -1 becomes 0, irisMode "X" becomes "HAND", and the bad colour entry for `diamond_sword` is dropped. It then checks that the file on disk parses to the same JSON as `new Gson().toJson(cfg)`. The second test checks that a non-JSON file gives defaults, is left as it was, and leads to a WARN on stderr.

The gap is that every input so far is hostile. Only the `iron_axe` colour shows that cleaning leaves a good value alone. A rule that clamps too tightly or upper-cases colours would pass both tests, because each expected value there, apart from the `iron_axe` colour, is a replacement value or a default. The same blindness applies to partial files. The cleaning clearly fills a null `woodColor` with "#A67C52", but nothing shows that a key absent from the file gets its default while a key that is present keeps its value.

I want two new cases. The first writes a file with values that are all valid and mostly not defaults: thickness 2, baseInflate 0, irisMode "HAND", irisBoost 1.25, woodColor "#112233", diamondColor "#445566", and two item colours. "iron_axe" → "#123456" already survives in the first test. "diamond_sword" → "#ABCDEF" is a proper hex colour for a key the first test uses. Today no test takes this path at all. With the new case, the config must report exactly those values, and the file must hold the same values after the write-back. A thickness of 2 lies below the 4 that 9 was clamped to, and a baseInflate of 0 sits at the floor that -1 was pushed up to. So these values test that in-range numbers pass unchanged, not that they get clamped. I write the colours in upper case, as the defaults are, so the case does not depend on whether the cleaner normalises case.

The second case writes only `{"thickness": 2}`. The config must keep thickness at 2 and give irisMode "HAND", woodColor "#A67C52" and diamondColor "#7FD4FF", which are the values the other tests already show as defaults or replacements. I leave out irisBoost and baseInflate because the existing tests do not show whether 1.25 and 0 are defaults or clamp bounds. I also check the written file directly, reading `diamondColor` back from the parsed JSON, so the test shows that missing keys are filled on disk and not only in memory.

Both new cases, and the existing first test, end with the same comparison of the file's JSON to Gson's view of the config. I move that comparison into a small static helper, `assertFileHolds`, and use it in all three places. That keeps the comparison in one spot without weakening it, since the first test still compares the exact same two trees. The non-JSON test keeps its own check that the file text is unchanged, which is a different claim and must not go through the helper.

I thought about asserting that a valid file produces no WARN, reusing the stderr capture from the second test. I decided against it. The Fabric loader may write its own warnings in a test environment, and a test that can fail for reasons outside this mod does more harm than good. The values and the file contents are what the start job promises, so those are what I check.

No production code changes, and no existing check becomes looser. Each test still starts from its own temp directory and reads the shared config through `QuaneRenConfig.get()` after `start`, the same way the present tests do.

@@ -33,6 +33,10 @@
         return file;
     }
 
+    private static void assertFileHolds(QuaneRenConfig cfg, Path file) throws Exception {
+        assertEquals(JsonParser.parseString(new Gson().toJson(cfg)), JsonParser.parseString(Files.readString(file)));
+    }
+
     @Test
     void startCleansOutOfRangeAndBrokenValuesInMemoryAndInTheFile() throws Exception {
         Path file = start("{\"thickness\": 9, \"baseInflate\": -1, \"irisMode\": \"X\", \"irisBoost\": 0,"
@@ -45,7 +49,24 @@
         assertEquals("#A67C52", cfg.woodColor);
         assertEquals(Map.of("iron_axe", "#123456"), cfg.itemColors);
 
-        assertEquals(JsonParser.parseString(new Gson().toJson(cfg)), JsonParser.parseString(Files.readString(file)));
+        assertFileHolds(cfg, file);
+    }
+
+    @Test
+    void startKeepsValidValuesUnchangedInMemoryAndInTheFile() throws Exception {
+        Path file = start("{\"thickness\": 2, \"baseInflate\": 0, \"irisMode\": \"HAND\", \"irisBoost\": 1.25,"
+                + " \"woodColor\": \"#112233\", \"diamondColor\": \"#445566\","
+                + " \"itemColors\": {\"iron_axe\": \"#123456\", \"diamond_sword\": \"#ABCDEF\"}}");
+        QuaneRenConfig cfg = QuaneRenConfig.get();
+        assertEquals(2f, cfg.thickness);
+        assertEquals(0f, cfg.baseInflate);
+        assertEquals("HAND", cfg.irisMode);
+        assertEquals(1.25f, cfg.irisBoost);
+        assertEquals("#112233", cfg.woodColor);
+        assertEquals("#445566", cfg.diamondColor);
+        assertEquals(Map.of("iron_axe", "#123456", "diamond_sword", "#ABCDEF"), cfg.itemColors);
+
+        assertFileHolds(cfg, file);
     }
 
     @Test
@@ -63,4 +84,18 @@
         assertEquals("#7FD4FF", cfg.diamondColor);
         assertTrue(log.toString().contains("WARN"), log.toString());
     }
+
+    @Test
+    void keysMissingFromTheFileGetTheirDefaultsAndAreWrittenBack() throws Exception {
+        Path file = start("{\"thickness\": 2}");
+        QuaneRenConfig cfg = QuaneRenConfig.get();
+        assertEquals(2f, cfg.thickness);
+        assertEquals("HAND", cfg.irisMode);
+        assertEquals("#A67C52", cfg.woodColor);
+        assertEquals("#7FD4FF", cfg.diamondColor);
+
+        assertFileHolds(cfg, file);
+        assertEquals("#7FD4FF",
+                JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("diamondColor").getAsString());
+    }
 }
